Moving a pinned app out of the start menu takes two trips through its popup menu. Adding it to the desktop or pinning it to the taskbar closes the menu and leaves the app in the start menu grid, so the user has to open the menu again just to unpin it.

Let a long press on the "add to desktop" or "pin to taskbar" row move the app: do what the row does today and also unpin the app from the start menu. A normal tap on any row must behave exactly as it does now.

Every row of this menu has a click listener and nothing else, and `onClick` performs one action per row and dismisses the popup. The `addToDesktopContainer` branch, for example, dismisses, builds a `LauncherItem` and passes it to `desktopHandler.addItem`. Unpinning lives in its own branch, under `unpinFromStartContainer`. So a user who wants the app on the desktop instead of in the start menu has to tap one row, reopen the menu and tap another.

The two actions are already there, and only a way to run them together is missing. A long press on the row that copies the app fits well, because it needs no new row, layout, icon or text. A separate "move" row would be easier to discover, but it would need a layout entry, a label and two themed icons for each destination, all of which live outside this class. That is a lot of weight for a shortcut, and the popup would grow for everyone.

The gesture belongs on exactly two rows, add-to-desktop and pin-to-taskbar, because those put the app somewhere else. The remaining rows have no sensible "move" meaning, so they get no long-click listener and their handling of a long hold stays as it is. `onLongClick` also returns `false` for any other id, which keeps it harmless if it is ever attached to another row by mistake.

For the first half of the move I call `onClick(view)` with the pressed row. That way the long press does precisely what a tap does, including the refresh flag and the dismissal, and a later change to either branch applies to both gestures. For the second half I could call `onClick` again with the unpin row, but that would pretend another view was pressed and dismiss the popup twice. Pulling the unpin work into a private `unpinFromStart` is clearer, and the unpin branch then calls that function followed by `dismiss()`, in the same order as today.

The order inside the long press matters. The copy has to come first, because the desktop branch asserts that `pinnedItem.label` and `pinnedItem.packageName` are non-null. If the label is null, `onClick` throws and `unpinFromStart` is never reached, so the app keeps its pin. With the opposite order the same failure would take the app out of the start menu without putting it on the desktop. I note this next to the assertion, since that line is where someone might later be tempted to swallow the error.

Take a grid holding mail, camera and maps, with the menu open for camera. Today, holding the "add to desktop" row and letting go counts as an ordinary click, since the row is not long-clickable: a desktop item for camera is added and the grid still holds three entries. With the new listener, the hold adds the same desktop item, then calls `removePinnedApp` for camera, removes index 1 from `pinnedAdapter.items` and calls `notifyItemRemoved(1)`, leaving mail and maps. A quick tap still adds the desktop item and leaves all three entries in place.

The scan for the adapter index moves over unchanged in behaviour. If the list holds the package at indexes 2 and 5, the loop ends with 5, so the later entry goes and the earlier one stays, both for a tap on unpin and for the second half of a move. Changing how duplicates are treated is a separate question, and doing it here would alter the existing unpin row. If there is no match, `indexToRemove` stays at -1 and the list is left alone.

Returning `true` from `onLongClick` is essential. It tells the framework that the press is consumed, so releasing the finger does not fire `onClick` as well and add a second desktop item or a second taskbar entry. The one visible difference for existing habits is that a slow, long hold on these two rows now also unpins, where it used to act as a tap. That is the requested behaviour.

By the time `unpinFromStart` runs in a long press, the popup has already been dismissed. That is safe, because the function only touches the preference data and the adapter, not the popup's views. The constructor keeps its three parameters, so `PinnedItemLongClickListener`, which builds the menu from the adapter, the activity and the pinned item, needs no change. The header comment and the comment on `onClick` should mention the new gesture, because they describe how the rows are handled.

A test should long-press the add-to-desktop row and check for one new desktop item, one `removePinnedApp` call, one entry fewer in the adapter and a `true` result. The same should hold for the taskbar row with its own store. Tapping either row should leave the adapter untouched, and tapping unpin should still remove only the last matching entry. A pinned item with a null label is worth a case too: the long press throws and the pin survives.

@@ -4,7 +4,9 @@
  * remove-from-desktop row depending on whether the desktop store already holds an item for the
  * package, and picks white or black icons from the theme setting. Each row click goes through
  * onClick, which edits the desktop store, the taskbar settings or the adapter's list and dismisses
- * the popup. Desktop changes are not redrawn here; they only set a refresh flag in LauncherState.
+ * the popup. A long press on the add-to-desktop or pin-to-taskbar row moves the app instead: it does
+ * what the click does and then unpins the app from the start menu. Desktop changes are not redrawn
+ * here; they only set a refresh flag in LauncherState.
  */
 package app.launcher.menu
 
@@ -41,7 +43,7 @@
     private val pinnedAdapter: StartMenuAdapter,
     private val startMenuActivity: StartMenuActivity,
     private val pinnedItem: PinnedItem
-) : AnchoredPopupWindow(startMenuActivity), View.OnClickListener {
+) : AnchoredPopupWindow(startMenuActivity), View.OnClickListener, View.OnLongClickListener {
 
     // injected through the dependency component
     lateinit var gsonPreferenceData: LauncherDataStore
@@ -107,6 +109,10 @@
         menuPinnedAppsBinding.addToDesktopContainer.setOnClickListener(this)
         menuPinnedAppsBinding.removeFromDesktopContainer.setOnClickListener(this)
 
+        // only the rows that put the app somewhere else can also move it there
+        menuPinnedAppsBinding.pinToTaskbarContainer.setOnLongClickListener(this)
+        menuPinnedAppsBinding.addToDesktopContainer.setOnLongClickListener(this)
+
         // Given in dp and converted to pixels, so the menu keeps the same physical width across
         // screen densities.
         width = AppUtils.dpToPx(200)
@@ -114,7 +120,8 @@
 
     /**
      * Most branches dismiss first, while pin-to-taskbar and unpin dismiss after their storage and
-     * list updates; ids not listed fall through and do nothing.
+     * list updates; ids not listed fall through and do nothing. onLongClick reuses the
+     * pin-to-taskbar and add-to-desktop branches.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -130,7 +137,8 @@
             R.id.addToDesktopContainer -> {
                 dismiss()
                 // The desktop entry gets a fresh id plus the pinned item's label and package, both
-                // of which must be non-null here.
+                // of which must be non-null here. A null one throws, so a long press never gets as
+                // far as unpinning the app.
                 val id = IdGenerator.nextId()
                 val item = LauncherItem(id, 3, pinnedItem.label!!, pinnedItem.packageName!!, 0L)
                 desktopHandler.addItem(item)
@@ -162,29 +170,50 @@
             }
 
             R.id.unpinFromStartContainer -> {
-                // The stored pin is removed first, then the adapter's list is edited so the grid
-                // matches without a reload.
-                gsonPreferenceData.removePinnedApp(pinnedItem.packageName!!)
-                // find index of the last item whose packageName matches
-                var indexToRemove = -1
-                // The scan never stops early, so with entries for the package at, e.g., 2 and 5,
-                // index 5 is removed and index 2 stays. The cast throws ClassCastException if the
-                // list holds any type other than PinnedItem.
-                for ((index, item) in pinnedAdapter.items.withIndex()) {
-                    if ((item as PinnedItem).packageName == pinnedItem.packageName) {
-                        indexToRemove = index
-                    }
-                }
-
-                // Staying at -1 means no match, and nothing changes in the list; otherwise
-                // notifyItemRemoved uses the same index so the shown grid stays in step with
-                // items.
-                if (indexToRemove != -1) {
-                    pinnedAdapter.items.removeAt(indexToRemove)
-                    pinnedAdapter.notifyItemRemoved(indexToRemove)
-                }
-                dismiss()
-            }
+                unpinFromStart()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the app to the place the pressed row stands for. The click action runs first, so the
+     * pin is kept if that action throws. Returning true keeps the release from clicking as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.pinToTaskbarContainer, R.id.addToDesktopContainer -> {
+                onClick(view)
+                unpinFromStart()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the stored pin first, then edits the adapter's list so the grid matches without a
+     * reload.
+     */
+    private fun unpinFromStart() {
+        gsonPreferenceData.removePinnedApp(pinnedItem.packageName!!)
+        // find index of the last item whose packageName matches
+        var indexToRemove = -1
+        // The scan never stops early, so with entries for the package at, e.g., 2 and 5, index 5 is
+        // removed and index 2 stays. The cast throws ClassCastException if the list holds any type
+        // other than PinnedItem.
+        for ((index, item) in pinnedAdapter.items.withIndex()) {
+            if ((item as PinnedItem).packageName == pinnedItem.packageName) {
+                indexToRemove = index
+            }
+        }
+
+        // Staying at -1 means no match, and nothing changes in the list; otherwise
+        // notifyItemRemoved uses the same index so the shown grid stays in step with items.
+        if (indexToRemove != -1) {
+            pinnedAdapter.items.removeAt(indexToRemove)
+            pinnedAdapter.notifyItemRemoved(indexToRemove)
         }
     }
 
